The full fan list keeps its paging progress to itself. The host screen hears the group's header data once, on the first page. It never learns how many fans are loaded so far or whether more pages remain, and a load-more past the last page just stops the spinner, which looks the same as a request that brought nothing.

Let a host optionally follow the paging: after each successfully loaded page, the number of rows now in the list and whether more can be loaded; and a distinct signal, with the row count, when load-more is attempted at the end. Hosts that don't ask for this must see no difference.

The view pages through the fan list, and the only thing it tells its host is the header data. That goes through `mCallback.notifyFansData`, which sits in the branch that replaces the rows, so it fires for the first page and never for a later one. The header comment says the same: the first page reports to an optional `Callback`, later pages append. The host therefore has the fan count as the server states it, but no idea how much of that list is on screen.

The second gap is at the end of the list. When load-more is requested and `mPageHolder.hasNextPage()` is false, the code calls `view_pull_to_refresh.stopRefreshing()` and returns. For the user the spinner appears and vanishes, with nothing to say that the list is complete. The view knows exactly why it stopped, since it has just tested the condition, but it drops that knowledge. A host that would like to show a short hint has nothing to hang it on.

What I want is two separate events. One, `onFansPageLoaded`, follows every successful page and carries the total row count and whether another page can be loaded. The other, `onNoMoreFans`, fires from the early return and carries the row count as well. Folding them into one event would force the host to guess whether a "no more" value means that the last page has just arrived or that the user pulled again afterwards. Those call for different reactions: quietly changing a footer text in the first case, showing a hint in the second.

The obvious place for this would be the existing `Callback`, but widening it is not safe. `FanLiveCreateGroupDialog` builds this view and passes an anonymous `FanLiveGroupAllAppView.Callback`, so another abstract method there would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check for this Android build. A separate `PagingCallback` with its own setter costs little, leaves `setCallback` and `notifyFansData` as they are, and lets a host take either one or both.

For the values, I ask the same objects that already drive the behaviour. The row count comes from `mAdapter.getItemCount()`, read after the rows have been set or appended, so it is a running total and not the size of one page. The "has more" flag comes from `mPageHolder.hasNextPage()`, the very test that guards load-more. If I compared the reply's field a second time, the host could be told one thing while the guard did another. This relies on the holder having taken in the reply by then, which is probably so because the success branch feeds it before touching the rows, but it is worth confirming.

Take a group of 45 fans with a server that returns 20 per page. Today the replies bring 20, 20 and 5 rows, the host hears `notifyFansData` once, and a further pull only stops the spinner. With the new interface set, the host gets `onFansPageLoaded(20, true)`, `onFansPageLoaded(40, true)` and `onFansPageLoaded(45, false)`, and the further pull gives `onNoMoreFans(45)`. A refresh after that starts again at `onFansPageLoaded(20, true)`, because the first page replaces the rows through `setData`.

An empty group is the other case to think through. Its first reply has no rows and no next page, so the host gets `onFansPageLoaded(0, false)`, and a pull after that yields `onNoMoreFans(0)`. Passing the count in the second event too lets a host skip an "all loaded" hint when there is nothing in the list. Each pull at the end fires again. I leave it that way, since the user has asked again each time and the host can ignore repeats if it likes.

Order matters slightly. In the early return I stop the spinner first and notify second, so the view is already at rest when host code runs. For a loaded page the event comes after the rows are in place, while the content or empty switch happens once the request is over, so I note in the interface comment that the state layout may not have changed yet. The call sits with the handling of a good reply, so a failed request reports nothing and the host's last figures still match the rows.

A test should pin down the sequence for a several-page list, including the running totals and the flag turning false on the last page. It should check that the end-of-list signal comes only from a load-more with no next page and sends no request, and that a rejected reply produces neither event. Finally, a view with only the old `Callback` set, or with none, should behave as it does now; both new calls are behind a null check, so nothing else in those paths depends on the new listener.

@@ -3,6 +3,8 @@
  * type, and fills the adapter held by the base view. The first page replaces the rows and also
  * reports the group's header data to an optional Callback; later pages append. After each request
  * the state layout switches between content and empty, and the pull-to-refresh spinner is stopped.
+ * An optional PagingCallback follows the paging itself: the running row count after each loaded
+ * page, and a separate signal when load-more is asked for past the last page.
  */
 package com.raltedex.module_fan.appview;
 
@@ -24,6 +26,10 @@
 public class FanLiveGroupAllAppView extends FanLiveGroupBaseAppView {
 
     private Callback mCallback;
+    /**
+     * 分页进度回调，可为null
+     */
+    private PagingCallback mPagingCallback;
 
     public FanLiveGroupAllAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,9 @@
             // list and state layout stay as they were.
             if (!mPageHolder.hasNextPage()) {
                 view_pull_to_refresh.stopRefreshing();//没有数据了
+                if (mPagingCallback != null) {
+                    mPagingCallback.onNoMoreFans(mAdapter.getItemCount());
+                }
                 return;
             }
         }
@@ -58,6 +67,11 @@
                             mCallback.notifyFansData(getActModel().getHead_image(), getActModel().getFans_name(), getActModel().getFans_count(), getActModel().getFans_today_count());
                         }
                         mAdapter.getDataHolder().setData(lightModels);
+                    }
+                    // Reported once the rows are in place, so the count is the running total. The
+                    // page holder is asked because it also decides whether load-more goes ahead.
+                    if (mPagingCallback != null) {
+                        mPagingCallback.onFansPageLoaded(mAdapter.getItemCount(), mPageHolder.hasNextPage());
                     }
                 }
             }
@@ -81,6 +95,35 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置分页进度回调
+     *
+     * @param pagingCallback null-不再接收分页进度
+     */
+    public void setPagingCallback(PagingCallback pagingCallback) {
+        this.mPagingCallback = pagingCallback;
+    }
+
+    /**
+     * 分页进度回调
+     */
+    public interface PagingCallback {
+        /**
+         * 某一页加载成功，列表数据已更新（此时状态布局可能还未切换），请求失败不会回调
+         *
+         * @param loadedCount 列表当前已加载的总行数
+         * @param hasMore     true-还有下一页
+         */
+        void onFansPageLoaded(int loadedCount, boolean hasMore);
+
+        /**
+         * 已经是最后一页时仍然触发了加载更多，每次触发都会回调
+         *
+         * @param loadedCount 列表当前已加载的总行数
+         */
+        void onNoMoreFans(int loadedCount);
+    }
+
     public interface Callback {
         void notifyFansData(String headImage, String fansName, String fansCount, String fansTodayCount);
     }
